The system notice screen shows its list in a pull-to-refresh widget, but pulling the list down does nothing useful. The notices are fetched once when the screen opens, so a notice that arrives later only appears if the user leaves the screen and comes back. Pulling down from the top of the list should fetch the notices again and replace what is shown. The refresh indicator should then settle once the reply or a failure comes back. A refresh should not put the blocking progress dialog over the screen. The first load should keep showing the dialog as it does now.

Today initData creates the MsgAdapter, sets it on the inner ListView and calls getNotices once. getNotices always calls showProgressDialog. Both its onSuccess and onFailure end by calling stopProgressDialog. The list is a PullToRefreshListView, and a comment in initData says plainly that no empty view or pull mode is configured. Nothing is ever registered to react to a pull, and nothing ever calls onRefreshComplete on the widget. If the library's default mode allows pulling from the start, as it probably does, a user who pulls gets a refreshing header that never goes away. Either way, no new request is made.

The fix uses what the widget already offers. In initData I set the mode to PullToRefreshBase.Mode.PULL_FROM_START, so only a pull from the top counts. Pulling from the end would suggest paging, and the notice_list request as written sends no page parameter. I also register a PullToRefreshBase.OnRefreshListener typed on ListView, the refreshable view this widget wraps. Its onRefresh simply asks for the notices again. I could build a separate reload path, but the request, the parsing and the adapter update are the same. So getNotices stays the single place that talks to member/api/notice_list.

The difference between the two callers is the dialog. The first load has nothing on screen, so the modal dialog makes sense there. During a pull the header already shows progress, and a dialog on top of it would be noise. So getNotices takes a boolean that says whether to show the dialog. initData passes true and onRefresh passes false. The parameter is declared final because the anonymous HttpResponseHandler reads it when the reply arrives.

Closing up after a request now means two things: stop the dialog if one was opened, and tell the widget the refresh is over. Both callbacks need this. A small private helper, finishLoading, keeps onSuccess and onFailure from repeating the pair. It only calls stopProgressDialog when the dialog was actually shown. That way a refresh never touches a dialog it did not open, whatever stopProgressDialog does when nothing is showing. It always calls onRefreshComplete, which is harmless when the widget is not refreshing, as on the first load.

Here are two examples. Say the screen opens and the reply carries two notices. Under the present lines the dialog shows, two rows appear and the dialog closes. Under the new lines this is the same, because initData passes true. Now say a third notice arrives later and the user pulls down. Under the present lines no request goes out, and the list keeps its two rows. Under the new lines getNotices(false) runs without a dialog. The reply's data element is decoded into three MsgModel objects and handed to setValue. notifyDataSetChanged then redraws three rows, and onRefreshComplete hides the header.

There are edge cases. If a refresh fails, onFailure now also completes the refresh, so the header does not stay stuck, and the old rows stay because nothing calls setValue. If the parsed ResultModel is null, the adapter is not touched either. The comment saying a null result "leaves it empty" is only true for the first load, so I reword it to say the list is left as it was. Two pulls in quick succession each send a request and each reply replaces the list. Replies to this request should be equivalent, so that is acceptable without extra bookkeeping. The file header comment describes initData and getNotices, and the dialog "whether the call succeeds or fails", so it gets updated to mention the pull.

The change needs imports for android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase, both from libraries the file already uses. getNotices is private, so its signature change reaches no other class. MessageFragment still starts the activity by class, and the test still only checks the type. onCreate, initView and the back button are untouched.

A test should pin down three things. Opening the screen shows the dialog and loads the list. A refresh sends the notice_list request without opening the dialog. Both a successful and a failed refresh end with the widget no longer in its refreshing state, and a failure keeps the rows that were already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices. initView finds the list in the activity_system layout, initData attaches a
- * MsgAdapter and calls getNotices, and setEvent wires the back button to finish. getNotices sends
- * a member/api/notice_list request, decodes the reply's data element into MsgModel objects for the
- * adapter, and closes the progress dialog whether the call succeeds or fails.
+ * MsgAdapter, enables pull-down refresh and calls getNotices, and setEvent wires the back button to
+ * finish. getNotices sends a member/api/notice_list request, decodes the reply's data element into
+ * MsgModel objects for the adapter, and, whether the call succeeds or fails, closes the progress
+ * dialog if it opened one and ends any pull-down refresh in progress.
  */
 package bale.yaowoo.activtiy.message;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import bale.yaowoo.R;
 import bale.yaowoo.activtiy.BaseActivity;
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.litesuits.http.data.HttpStatus;
 import com.litesuits.http.data.NameValuePair;
@@ -54,9 +57,17 @@
 	protected void initData() {
 		msgAdapter=new MsgAdapter(getContext());
 		// The adapter is set on the inner ListView from getRefreshableView rather than on the
-		// wrapper. No empty view or pull mode is configured for this list.
+		// wrapper. Pulling down from the top of the list reloads the notices.
 		refreshListView.getRefreshableView().setAdapter(msgAdapter);
-		getNotices();
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows progress, so no dialog is opened here.
+				getNotices(false);
+			}
+		});
+		getNotices(true);
 	}
 
 	@Override
@@ -78,8 +89,10 @@
 		return this;
 	}
 
-	private void getNotices() {
-		showProgressDialog();
+	private void getNotices(final boolean showDialog) {
+		if (showDialog) {
+			showProgressDialog();
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		Request request=getRequest(map);
 		request.addUrlParam("m", "member");
@@ -90,7 +103,7 @@
 			protected void onSuccess(Response res, HttpStatus status,
 					NameValuePair[] headers) {
 				ResultModel resultModel = res.getObject(ResultModel.class);
-				// Only a parsed reply fills the list; a null result leaves it empty.
+				// Only a parsed reply fills the list; a null result leaves it as it was.
 				if (resultModel != null) {
 					Gson gson=new Gson();
 					// The TypeToken subclass preserves the List<MsgModel> element type for Gson.
@@ -99,14 +112,21 @@
 					msgAdapter.setValue(msgList);
 					msgAdapter.notifyDataSetChanged();
 				}
-				stopProgressDialog();
+				finishLoading(showDialog);
 			}
 
 			@Override
 			protected void onFailure(Response res, HttpException e) {
-				stopProgressDialog();
+				finishLoading(showDialog);
 			}
 		});
+	}
+
+	private void finishLoading(boolean dialogShown) {
+		if (dialogShown) {
+			stopProgressDialog();
+		}
+		refreshListView.onRefreshComplete();
 	}
 	
 	@Override
